Outside code cannot tell which content a player view is showing. The content parameters a view is created with live in a protected field, so code outside the view's package and subclasses, such as the utilities that walk over all live player views, cannot reach them. Callers need to read those parameters and to ask whether a view is already bound to a given content, without comparing fields by hand.

Today the base view stores the ContentParams it receives in its constructor in the protected field info. The only use of it in the base class is getDefaultPlayerViewInfoData, which copies playerType, contentId, contentSubId and customData into a PlayerViewInfo, or uses -1 and empty strings when info is null. Protected access covers subclasses and the same package, but the helper class in the player package keeps a list of YMLVPlayerView instances. From there it can stop views, yet it cannot see which content each one belongs to. So there is no way to find "the view that is showing this content" or to avoid building a second view for content that already has one.

I want two public methods on the base class. The first is a plain read-only accessor that returns the stored params as @Nullable, because the field may still be null and getDefaultPlayerViewInfoData already guards against that. The second answers whether the view shows the same content as a given ContentParams. I could have callers call getPlayerViewInfo and compare the result, but that method is abstract, each subclass builds it differently, and it may depend on player state. The identity of the content is what the view was created with, so comparing against info directly is more dependable. I put the comparison in the base class and make it non-abstract, so every subclass gets it without changes.

Identity here means playerType, contentId and contentSubId. Those are the fields that say which content it is. customData is left out on purpose, since two requests for the same video may carry different extra data. The ids fill the string slots of PlayerViewInfo, so I compare them with TextUtils.equals. It is null-safe and works whether the fields are String or another CharSequence. That needs a new import of android.text.TextUtils. playerType goes into the slot that also takes -1, so it is probably a primitive int and == is right. If either side is null, the method returns false rather than treating two missing params as a match.

Two examples. Suppose a view holds playerType 1, contentId "abc", contentSubId "", and a caller passes params with the same three values but a different customData. Today the caller outside the package cannot compare at all. With the new method it gets true. If the caller passes contentId "abc" with contentSubId "2", the method returns false. Passing null, or asking a view whose info is null, gives false.

No existing member changes. The constructor, the field, the abstract methods and getDefaultPlayerViewInfoData keep their behaviour, so subclasses and their callers compile and behave as before. A subclass that happens to declare a method with one of the new names would need checking, but that seems unlikely. A test should cover a match that ignores customData, a mismatch on contentSubId alone, a mismatch on playerType alone, and both null cases. It should also check that the accessor returns the very instance passed to the constructor.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.ymlv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -110,4 +111,30 @@
         }
         return info;
     }
+
+    /**
+     * このビューが生成時に受け取ったコンテント情報を返す。
+     *
+     * @return コンテント情報。未設定の場合はnull
+     */
+    @Nullable
+    public ContentParams getContentParams() {
+        return this.info;
+    }
+
+    /**
+     * 指定されたコンテントがこのビューで扱っているものと同じかどうかを返す。
+     * playerType、contentId、contentSubIdが一致する場合に同じとみなす。customDataは比較しない。
+     *
+     * @param params 比較するコンテント情報
+     * @return 同じコンテントの場合にtrueを返却する。どちらかがnullの場合はfalseを返却する。
+     */
+    public boolean isShowingContent(@Nullable ContentParams params) {
+        if (params == null || this.info == null) {
+            return false;
+        }
+        return this.info.playerType == params.playerType
+                && TextUtils.equals(this.info.contentId, params.contentId)
+                && TextUtils.equals(this.info.contentSubId, params.contentSubId);
+    }
 }
